The topic list can crash on rows that have no posts to preview. A huati topic whose posts list is absent is handled as though it had at least three posts, so binding it fails instead of showing a row with no preview area. The loading row is also built as a full huati row, so it only works while its layout carries every view a huati row has. Both kinds of row should display safely. Huati rows with an empty list, or with one, two, three or more posts, must look exactly as they do today.

The preview area of a huati row has three slots, each with an image and a `LinearLayout` holding the avatar, nickname and title. At present `setHuatiView` makes all three slots visible and then switches on `item.posts?.size`. The branches for 0, 1 and 2 hide the slots the topic cannot fill, and the `else` branch fills all three.

The trouble is what `else` really covers. Its comment says three or more posts, but the safe call makes the switch value nullable, and a null size matches none of 0, 1 or 2. A topic without a posts list therefore lands in the branch meant for the fullest rows, where the post passed for slot one is `item.posts!![0]`.

Take a huati topic with `posts` equal to null. Under the present lines the six views are set to `VISIBLE`, `item.posts?.size` gives null, `else` is chosen and `item.posts!!` throws a `NullPointerException` during binding. Nothing in these lines catches it, so one such topic is enough to bring down the screen showing the list. By contrast, a topic with an empty list gets size 0, all six views become `GONE`, and the row is simply shorter.

An absent list and an empty list mean the same thing to this row: there is nothing to preview. I want both to give the `GONE` result. The use of `?.` in the switch shows that `posts` is nullable as far as the compiler is concerned, so this is a state the adapter has to handle rather than one it can rule out.

The smallest remedy would be to write `null, 0` as the first branch. That would stop the crash, but the row would still reset every slot and then undo part of it in separate branches, with the rule for a missing post spread over all of them. The null case slipped through because the question was asked per list size, when what matters is whether a given slot has a post. I prefer to ask it per slot.

So `setHuatiView` will take the post for each slot with `getOrNull`, at indexes 0, 1 and 2, and pass it to `setPostView`, which accepts a missing post. If there is a post, the slot's image and layout become `VISIBLE` and the slot is filled as before. If there is none, both views get a visibility chosen for the whole row and the function returns before touching the avatar, nickname or title.

That row-wide visibility has to be kept, because the present code deliberately distinguishes two cases. With no posts at all the slots are `GONE` and the preview area takes no space. With one or two posts the unused slots are `INVISIBLE`, so the remaining previews keep the width they have in a full row. Deciding `GONE` or `INVISIBLE` once from `posts.isNullOrEmpty()` preserves that distinction, and null simply joins the empty case.

As a second example, take a topic with two posts. Today slot three's image and layout become `INVISIBLE`, and slots one and two are filled from entries 0 and 1. With the new logic the row's visibility for unused slots is `INVISIBLE`, `getOrNull(2)` gives null, and slot three receives that value while the first two are filled from the same entries. A topic with five posts still shows entries 0, 1 and 2, since nothing asks for index 3 or beyond.

Recycling needs attention because the blanket reset to `VISIBLE` goes away. It is safe to drop only if every bind sets the visibility of both views in every slot. `setPostView` does this on both of its paths, and `setHuatiView` calls it for all three slots whatever the list holds. A holder that last showed an empty topic therefore gets its slots back when it is rebound to a topic with three posts.

The loading row has a related weakness. The `else` path of `onCreateViewHolder` wraps the loading layout in a `HuatiViewHolder`, and that class looks up its views as soon as it is constructed, assigning each `findViewById` result to a non-null type such as `TextView`. If the loading layout lacks any of those ids, the lookup returns null and Kotlin's null check fails while the holder is being created. Whether the layout carries all of them today still has to be checked, but a loading row should not depend on views it has no use for.

I will give the loading row a small `LoadingViewHolder` that only passes its view to `RecyclerView.ViewHolder`. Making the huati lookups nullable instead would be worse, because every use of a title or image in a real topic row would then have to deal with a null that can only come from the loading layout. A separate class keeps the huati holder strict where strictness is useful.

The new holder should not need a filler of its own. Binding probably leaves placeholder positions alone, since they have no item to show, so the loading layout just appears as inflated. When the page arrives, the position should take its real view type and get a matching holder, which is worth confirming when trying this out.

Nothing changes for callers. The fragments that create a `HotListAdapter` pass only their topic listener, and neither the constructor nor the views held by `HuatiViewHolder` are affected. `setPostView` is private, so its two extra parameters and its nullable post stay inside the class. The handling of a post without attachments also stays as it is, including the cleared drawable.

A test should bind huati topics with `posts` null, empty, and holding one, two, three and four entries, checking the visibility of all six slot views each time. The null and empty cases must agree on `GONE`, and the one and two post cases must give `INVISIBLE` for unused slots. It should also rebind a single holder from a null list to three posts and back, to pin down recycling. A last case should create a loading row from a view without any huati ids and expect a holder rather than an exception.

@@ -94,9 +94,9 @@
                     parent,
                     false
                 )
-            // The loading layout is wrapped in a HuatiViewHolder, so the view lookups in that
-            // holder run against the loading layout too.
-            return HuatiViewHolder(view)
+            // The loading layout gets a holder of its own, so it does not have to contain the
+            // views of a topic row.
+            return LoadingViewHolder(view)
         }
     }
 
@@ -198,81 +198,46 @@
             tag = item
             setOnClickListener(mOnClickListener)
         }
-        // All three post slots are reset to visible first, so a recycled row that hid slots for a
-        // shorter list shows them again before the size check hides what this item lacks.
-        holder.postImage1.visibility = View.VISIBLE
-        holder.postLl1.visibility = View.VISIBLE
-        holder.postImage2.visibility = View.VISIBLE
-        holder.postLl2.visibility = View.VISIBLE
-        holder.postImage3.visibility = View.VISIBLE
-        holder.postLl3.visibility = View.VISIBLE
-        when (item.posts?.size) {
-            // With no posts the slots are GONE, which removes the preview area's space from the
-            // row.
-            0 -> {
-                holder.postImage1.visibility = View.GONE
-                holder.postLl1.visibility = View.GONE
-                holder.postImage2.visibility = View.GONE
-                holder.postLl2.visibility = View.GONE
-                holder.postImage3.visibility = View.GONE
-                holder.postLl3.visibility = View.GONE
-            }
-            1 -> {
-                // INVISIBLE rather than GONE keeps the unused slots' space, so one or two previews
-                // stay at the same width as in a full row.
-                holder.postImage2.visibility = View.INVISIBLE
-                holder.postLl2.visibility = View.INVISIBLE
-                holder.postImage3.visibility = View.INVISIBLE
-                holder.postLl3.visibility = View.INVISIBLE
-
-                setPostView(
-                    holder.postImage1,
-                    holder.postAvatar1,
-                    holder.postUname1,
-                    holder.postTitle1,
-                    item.posts!![0]
-                )
-            }
-            2 -> {
-                holder.postImage3.visibility = View.INVISIBLE
-                holder.postLl3.visibility = View.INVISIBLE
-
-                setPostView(
-                    holder.postImage1,
-                    holder.postAvatar1,
-                    holder.postUname1,
-                    holder.postTitle1,
-                    item.posts!![0]
-                )
-
-                setPostView(
-                    holder.postImage2,
-                    holder.postAvatar2,
-                    holder.postUname2,
-                    holder.postTitle2,
-                    item.posts!![1]
-                )
-
-            }
-            else -> {
-
-                // Three or more posts fill all three slots from the first three entries, and any
-                // extra posts are not shown.
-                setPostView(holder.postImage1, holder.postAvatar1, holder.postUname1, holder.postTitle1, item.posts!![0])
-                setPostView(holder.postImage2, holder.postAvatar2, holder.postUname2, holder.postTitle2, item.posts!![1])
-                setPostView(holder.postImage3, holder.postAvatar3, holder.postUname3, holder.postTitle3, item.posts!![2])
-
-            }
-        }
-    }
-
+        // With no posts, or no list at all, the slots are GONE, which removes the preview area's
+        // space from the row. Otherwise an unused slot is INVISIBLE, so one or two previews stay at
+        // the same width as in a full row.
+        val posts = item.posts
+        val emptyVisibility = if (posts.isNullOrEmpty()) View.GONE else View.INVISIBLE
+        // The slots show the first three entries, and any extra posts are not shown.
+        setPostView(
+            holder.postImage1, holder.postLl1, holder.postAvatar1, holder.postUname1, holder.postTitle1,
+            posts?.getOrNull(0), emptyVisibility
+        )
+        setPostView(
+            holder.postImage2, holder.postLl2, holder.postAvatar2, holder.postUname2, holder.postTitle2,
+            posts?.getOrNull(1), emptyVisibility
+        )
+        setPostView(
+            holder.postImage3, holder.postLl3, holder.postAvatar3, holder.postUname3, holder.postTitle3,
+            posts?.getOrNull(2), emptyVisibility
+        )
+    }
+
+    /**
+     * Fills one post slot, or gives it emptyVisibility when there is no post for it. Both paths set
+     * the visibility, because a recycled row may still show the previous item's state.
+     */
     private fun setPostView(
         postImage1: ImageView,
+        postLl1: LinearLayout,
         postAvatar1: ImageView,
         postUname1: TextView,
         postTitle1: TextView,
-        circleTopicPostModel: CircleTopicPostModel
+        circleTopicPostModel: CircleTopicPostModel?,
+        emptyVisibility: Int
     ) {
+        if (circleTopicPostModel == null) {
+            postImage1.visibility = emptyVisibility
+            postLl1.visibility = emptyVisibility
+            return
+        }
+        postImage1.visibility = View.VISIBLE
+        postLl1.visibility = View.VISIBLE
         // The corner radius is 4 dp converted to pixels for the current screen density.
         val cor = SizeUtils.dp2px(4f)
         if (!circleTopicPostModel.attachments.isNullOrEmpty()) {
@@ -315,6 +280,11 @@
     }
 
     /**
+     * Holds the loading layout, which is shown as inflated and has no views to fill.
+     */
+    inner class LoadingViewHolder(val mView: View) : RecyclerView.ViewHolder(mView)
+
+    /**
      * The cover view here is shown or hidden on each bind by setWendaView.
      */
     inner class WendaViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
